A Capability wrapper made with one of the public constructors is not remembered by the SOAP object it wraps. When that object is wrapped again later, the caller gets a second, different wrapper, so identity depends on how the first one was made. Whichever way a wrapper is created, wrapping its SOAP object again should return that same wrapper. If the object already remembers a wrapper, that one must stay in place, even when someone constructs another directly. Wrapping null and passing an unsuitable object should behave as they do today.

The purpose of this class is to pair a Capability SOAP object with one wrapper, and the pairing lives in the object's extension slot. At the moment only `__newInstance` writes that slot. It looks for a stored extension, returns it if there is one, and otherwise builds a `CapabilityImpl_10_2_2` and stores it. The two public constructors merely pass the object to `_setCognosObject` and stop, so nothing in their own bodies records the new wrapper on the object.

That leaves a hole on an ordinary path. I know that `CognosFactoryImpl10_2_2` creates capabilities with `return new CapabilityImpl_10_2_2();`, and the no-argument `_newInstance` here does the same. Such a wrapper goes out into the program while its Capability has probably still got an empty slot. If the SOAP object is later reached from another direction, for instance as part of a larger structure, and wrapped through the static method, the lookup finds nothing and builds another wrapper.

Take a concrete case. A caller gets wrapper `a` from the default constructor, backed by a new Capability `c`. Under the present lines the slot of `c` is null, assuming `_setCognosObject` does not fill it itself, so `__newInstance(c)` builds `b`, stores `b` and returns it. Now `a` and `b` both stand for `c`, `a == b` is false, and every later wrapping yields `b`. Under the new lines the constructor stores `a` in the slot of `c`, and `__newInstance(c)` returns `a`.

The obvious alternative is to leave the constructors alone and send every caller through the static method. That would mean touching code elsewhere, and it would still leave two public constructors that quietly break the pairing. Making them private would break the factory. Since every wrapper passes through a constructor, that is the one spot where the link can be made reliably, so I put it there in a small private method, `linkToCognosObject`, which both constructors call after `_setCognosObject`.

I also considered overriding `_setCognosObject`, so that re-pointing an existing wrapper would move the link too. I am leaving that out. It is inherited, its exact contract would have to be checked first, and moving links raises its own question of what to do with the object left behind. The need here is about how a wrapper comes into being, and the constructors cover that completely.

The second case to settle is an object that already has a wrapper. Say `c2` holds `w` in its slot and someone calls `new CapabilityImpl_10_2_2(c2)`. Java cannot return `w` from a constructor, so a second wrapper `x` comes out, just as now. What matters is that `x` does not displace `w`: other code may already hold `w` and expect to get it back. So the linking method writes only when the slot is empty, and `__newInstance(c2)` still returns `w` afterwards. I say this in the constructor's comment, because it is the one situation where a wrapper is not the one its object remembers.

With the constructors doing the recording, the static method has no reason to write the slot itself. It becomes a lookup followed by construction if nothing is found. I move the lookup into `getLinkedWrapper`, which the linking method uses too, so there is a single reading of what counts as linked. The slot is read twice when a fresh wrapper is built through the static method, once before construction and once inside it. That is a trivial cost and I prefer it to a special constructor that skips the check.

Null needs care because the static method hands it to the constructor. `getLinkedWrapper` returns null for a null argument, the cast to Capability lets null through, and `instanceof Extensible` in the linking method is false for null, so no slot is touched. Each null call therefore still gives a new wrapper around null.

Failures on unsuitable arguments should keep their present form. A non-null argument that is not Extensible fails on the cast to `Extensible` today, before anything is built, and it fails on the same cast in `getLinkedWrapper` afterwards. An Extensible object of some other type with an empty slot gets past the lookup and fails on the cast to Capability, again as before. The linking method keeps the `instanceof` test from the old store, so a constructor call never starts throwing because of the link. A stored extension is also still returned without a check that it is this class, which I leave alone.

The constructor now hands out `this` before it has returned. The link is its last statement, after the SOAP object is set, so within this class the wrapper is complete by then. A subclass would be recorded before its own constructor body ran, which is worth remembering if one is ever added. Two threads wrapping the same unlinked object at once can still each build a wrapper, since the check and the write are separate steps both now and afterwards.

A test should pin identity along each route: build with the default constructor and with a supplied Capability, wrap the backing object again, and assert the same instance comes back. It should then construct a second wrapper around an already linked object and assert that the first is still returned. A null argument giving a non-null wrapper, and a plain `Object` raising ClassCastException, complete the set. The comments that credit the static method alone with the link become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Axis-generated Capability SOAP object and adds no properties of its own. The static
- * factory links the wrapper to the SOAP object through the Extensible extension slot, so later
- * wrapping of the same object returns the wrapper stored by the first call.
+ * Wraps an Axis-generated Capability SOAP object and adds no properties of its own. Every
+ * constructor links the wrapper to the SOAP object through the Extensible extension slot, unless
+ * the slot is already taken, so later wrapping of the same object through the static factory
+ * returns the wrapper that was stored first.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -26,15 +27,21 @@
   public CapabilityImpl_10_2_2()
   {
     // A new empty Capability backs the wrapper when no SOAP object is supplied.
-    _setCognosObject(new Capability());
+    Capability capability = new Capability();
+    _setCognosObject(capability);
+    linkToCognosObject(capability);
   }
 
   /**
-   * @param aCapability10_2_2
+   * Links the new wrapper to the given object. An object that already carries a wrapper keeps it,
+   * and the wrapper built here is then not the one that __newInstance returns for that object.
+   * 
+   * @param aCapability10_2_2 The SOAP object to wrap, may be null
    */
   public CapabilityImpl_10_2_2(Capability aCapability10_2_2)
   {
     _setCognosObject(aCapability10_2_2);
+    linkToCognosObject(aCapability10_2_2);
   }
 
   /**
@@ -44,6 +51,7 @@
   @Override
   public <T extends IFusionObject> T _newInstance()
   {
+    // The constructor links the new wrapper to its own empty Capability.
     return (T) new CapabilityImpl_10_2_2();
   }
 
@@ -54,38 +62,58 @@
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
+    // An object that already carries a wrapper gets that wrapper back, however it was created.
     return (T) CapabilityImpl_10_2_2.__newInstance(aCognosObject);
   }
 
   /**
-   * A stored extension is returned as it is. Only when none exists is a new wrapper built and
-   * recorded on the object. A null argument yields a wrapper around null.
+   * A stored extension is returned as it is, whichever way its wrapper was created. Only when none
+   * exists is a new wrapper built. A null argument yields a wrapper around null.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null)
+    Object wrapper = getLinkedWrapper(aCognosObject);
+    if (wrapper == null)
     {
-      // A non-null argument that is not Extensible raises ClassCastException here.
-      if (((Extensible) aCognosObject)._getExtension() != null)
-      {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+      // The constructor records the new wrapper on the object.
+      wrapper = new CapabilityImpl_10_2_2((Capability) aCognosObject);
     }
-    CapabilityImpl_10_2_2 impl = new CapabilityImpl_10_2_2((Capability) aCognosObject);
-    if (aCognosObject != null)
-    {
-      if (aCognosObject instanceof Extensible)
-      {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-    }
-    return (T) impl;
+    return (T) wrapper;
   }
 
   private Capability getCognosCapability()
   {
     return (Capability) this.cognosObject;
+  }
+
+  /**
+   * Returns what the extension slot of the object holds, or null when the object is null or its
+   * slot is empty.
+   */
+  private static Object getLinkedWrapper(Object aCognosObject)
+  {
+    if (aCognosObject == null)
+    {
+      return null;
+    }
+    // A non-null argument that is not Extensible raises ClassCastException here.
+    return ((Extensible) aCognosObject)._getExtension();
+  }
+
+  /**
+   * Records this wrapper in the extension slot of the object. A slot that is already taken is left
+   * alone, so the wrapper stored first stays the one that callers get back.
+   */
+  private void linkToCognosObject(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible)
+    {
+      if (getLinkedWrapper(aCognosObject) == null)
+      {
+        ((Extensible) aCognosObject)._setExtension(this);
+      }
+    }
   }
 
   /**
